The favorite toggle in the wallpaper detail screen decides whether the current card is collected in two places: the scroll-idle listener and the end of initData. Each has its own copy of the URL-matching loop and its own pair of flag-and-icon assignments. The collect click repeats those same pairs twice more. Any change to how a favorite is recognised, or to which icon shows, has to be made in four spots that must agree. I want one shared definition of "is this card collected" and "show this state". Behaviour must stay exactly as it is today, including the empty-favorites case, which never looks up the card.

Today the screen tracks two things together: mClickCollect, which is true when the next collect click should add the card, and the collectImage icon, which shows aashoucang for a collected card and aasc for one that is not collected. These two always move as a pair. When mClickCollect becomes false the icon becomes aashoucang, and when it becomes true the icon becomes aasc. That pair is written out in full seven times: twice in the scroll listener, twice in the collect click branch and three times in initData. Nothing in the code ties them together except that every spot happens to get them right.

The matching rule is duplicated as well. The scroll listener guards on mCollectBeans being non-null and non-empty. It then loops over the favorites, compares each bean's getRead_url() with the adapter item's read URL at mCardScaleHelper.mCurrentItemPos, and returns early on a hit. initData does the same thing for sWallpaperPos, but its structure is inverted: an explicit if for the empty case, then a loop with an early return, then the fall-through assignments. Both loops also call mWallpaperDetailAdapter.getItem(...) again on every iteration, even though the position does not change inside the loop. The remove branch of the click handler does the same per-iteration lookup. The cause is plain copy-and-adjust: the listener and the initial state are the same question asked about two positions.

I intend to split the question from the answer. One private predicate takes an adapter position and says whether that card is in mCollectBeans, matched by read URL. One private setter takes a boolean "collected" and sets both mClickCollect (to its negation) and the icon. Then the scroll listener becomes a single call that feeds the current position into the predicate and passes the result to the setter. The tail of initData becomes the same call with sWallpaperPos. The two collect-click branches call the setter with true and with false.

I considered a single method that takes a position and updates the UI directly, with no separate predicate. But the click handler needs the setter without any lookup: it already knows which way it is flipping. Splitting the setter from the predicate lets the click branches use the setter on its own. I also considered making mClickCollect derived from the icon, or dropping it for a fresh check on each click. That would change when the flag updates relative to scrolling, since today it only refreshes on an idle scroll, so I leave the flag as stored state.

The empty-favorites case needs care. In initData today, when mCollectBeans is empty, the code never calls getItem(sWallpaperPos). The comment at the top of initData relies on that: with an empty sResourceBeans the adapter is never filled, and the lookup is reached only if favorites exist. The predicate must therefore return false before it touches the adapter when the list is null or empty. The null check is still worth keeping, because the scroll listener is attached in initView and its original code already guarded against a null list. It is probably possible for it to fire before initData has built mCollectBeans.

Hoisting the card's URL out of the loop is safe with respect to exceptions. The original loop called getItem on its first iteration whenever the list was non-empty. The predicate calls it once under the same condition, so an out-of-range position throws in exactly the same cases. The comparison stays collectImgBean.getRead_url().equals(url), with the same receiver, so a bean with a null URL still throws where it threw before, and a card with a null URL still compares false.

Take the example where favorites hold one bean with read URL "p8.png" and the screen opens at sWallpaperPos 0 on a card whose URL is also "p8.png". Today initData enters the else branch, matches on the first bean, sets mClickCollect false, shows aashoucang and returns. With the new code the predicate returns true, and the setter sets mClickCollect to false and shows aashoucang. The state is identical.

Now take the example where no favorites are stored. The preference string is empty, Gson yields null, and mCollectBeans becomes a new empty ArrayList. Today initData takes its first branch: mClickCollect true, icon aasc, no getItem. With the new code the predicate returns false at its guard, again without getItem, and the setter gives mClickCollect true and aasc.

The click handler keeps its order. It flips the state first, then adds or removes, then saves the whole list under "wallpaper". Only the two flag-and-icon lines in each branch become a setter call. In the remove branch I hoist the current card's URL into a local before the loop, for the same reason as in the predicate. The removal loop itself keeps its index-based form and its condition unchanged. The remove branch is only reached after something was collected, so the list is non-empty there, and computing the URL up front changes no outcome.

The comment above the scroll listener says a match "returns early" and other cards "fall through". That wording describes the loop structure, which no longer lives there, so I reword it to state the outcome: filled icon for a favorite, empty icon otherwise. The initData comment about using the same URL-match rule as the scroll listener becomes literally true, since both now call the same predicate. The field comments on mClickCollect and mCollectBeans remain accurate.

No public surface changes. sResourceBeans and sWallpaperPos keep their names and meaning, and the existing tests assign them and read them back, so those lines are unaffected. The stored JSON format under the "wallpaper" key is untouched, and so are the drawable choices.

A test should pin down three things. Opening at a position whose URL is in the stored favorites yields the filled icon with mClickCollect false. Opening with an empty favorites store and an empty sResourceBeans does not throw. Toggling collect twice on the same card leaves the stored JSON without that URL and the icon back at aasc. The existing collect test class is probably the natural home for these cases.

@@ -97,24 +97,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only a settled scroll re-evaluates the card. For example, stopping on a card
-                // whose read URL is in favorites gives the filled icon and returns early; any
-                // other card falls through to the empty icon.
+                // whose read URL is in favorites gives the filled icon; any other card gets the
+                // empty icon.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //停下来了
-                    int currentItemPos = mCardScaleHelper.mCurrentItemPos;
-                    // A null or empty favorites list skips the search and goes straight to the
-                    // not-collected state.
-                    if (mCollectBeans != null && mCollectBeans.size() != 0) {
-                        for (StkResourceBean collectImgBean : mCollectBeans) {
-                            if (collectImgBean.getRead_url().equals(mWallpaperDetailAdapter.getItem(currentItemPos).getRead_url())) {
-                                mClickCollect = false;
-                                mDataBinding.collectImage.setImageResource(R.drawable.aashoucang);
-                                return;
-                            }
-                        }
-                    }
-                    mClickCollect = true;
-                    mDataBinding.collectImage.setImageResource(R.drawable.aasc);
+                    setCollectState(isCollected(mCardScaleHelper.mCurrentItemPos));
                 }
             }
         });
@@ -143,17 +130,16 @@
             onBackPressed();
         } else if (id == R.id.ivCollect) {
             if (mClickCollect) {
-                mClickCollect = false;
-                mDataBinding.collectImage.setImageResource(R.drawable.aashoucang);
+                setCollectState(true);
                 // Adds the current card; the favorite flag now being false means the next click
                 // takes the removal branch instead.
                 mCollectBeans.add(mWallpaperDetailAdapter.getItem(mCardScaleHelper.mCurrentItemPos));
             } else {
-                mClickCollect = true;
-                mDataBinding.collectImage.setImageResource(R.drawable.aasc);
+                setCollectState(false);
                 // Removes every entry whose read URL equals the current card's URL.
+                String currentUrl = mWallpaperDetailAdapter.getItem(mCardScaleHelper.mCurrentItemPos).getRead_url();
                 for (int i = 0; i < mCollectBeans.size(); i++) {
-                    if (mCollectBeans.get(i).getRead_url().equals(mWallpaperDetailAdapter.getItem(mCardScaleHelper.mCurrentItemPos).getRead_url())) {
+                    if (mCollectBeans.get(i).getRead_url().equals(currentUrl)) {
                         mCollectBeans.remove(i);
                     }
                 }
@@ -199,21 +185,33 @@
 
         // Sets the first icon state for the starting card using the same URL-match rule as the
         // scroll listener.
+        setCollectState(isCollected(sWallpaperPos));
+    }
+
+    /**
+     * Whether the card at the given adapter position is in favorites, matched by read URL. A null
+     * or empty favorites list is never a match and does not look the card up at all.
+     */
+    private boolean isCollected(int pos) {
         if (mCollectBeans == null || mCollectBeans.size() == 0) {
-            mClickCollect = true;
-            mDataBinding.collectImage.setImageResource(R.drawable.aasc);
-        } else {
-            for (StkResourceBean collectImgBean : mCollectBeans) {
-                if (collectImgBean.getRead_url().equals(mWallpaperDetailAdapter.getItem(sWallpaperPos).getRead_url())) {
-                    mClickCollect = false;
-                    mDataBinding.collectImage.setImageResource(R.drawable.aashoucang);
-                    return;
-                }
+            return false;
+        }
+        String url = mWallpaperDetailAdapter.getItem(pos).getRead_url();
+        for (StkResourceBean collectImgBean : mCollectBeans) {
+            if (collectImgBean.getRead_url().equals(url)) {
+                return true;
             }
-
-            mClickCollect = true;
-            mDataBinding.collectImage.setImageResource(R.drawable.aasc);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the filled icon for a collected card and the empty icon otherwise, and keeps
+     * mClickCollect as the opposite so the next click toggles the state.
+     */
+    private void setCollectState(boolean collected) {
+        mClickCollect = !collected;
+        mDataBinding.collectImage.setImageResource(collected ? R.drawable.aashoucang : R.drawable.aasc);
     }
 
     @Override
